Draining a target's nano or quantum armor with the saber is too crude. Every such piece costs the saber a flat 2000 energy, whether it gave up 48000 or 10. A piece whose energy storage cannot be found reads as empty, so it is deleted even though nothing was drained, and the saber still pays for it. The saber also refuses to touch a half-empty piece it could easily afford. Armor drain should cost the saber in proportion to the energy actually taken, never more than today's 2000 per piece. Pieces without energy storage should be left alone and cost nothing.

When a hit lands, the saber first pays its 400 hit cost. If it is still active and the hit is not a player-versus-player hit that the server exempts, it walks the four armor slots in the order feet, legs, chest, head. Before every slot it checks `canUseEnergy(stack, ARMOR_ATTACK_COST)` and stops the loop if it cannot pay 2000. Slots that hold nothing recognised as ic2 nano or quantum armor are skipped. A recognised piece is discharged by up to 48000 (nano) or 300000 (quantum), and it is replaced with an empty stack if `getEnergyStored` then reads zero or less. After that the saber pays a flat 2000 through `drainOrDeactivate`.

Three weaknesses follow from those lines.

First, the cost ignores the result. The comment in the loop says so itself: the 2000 is charged per drained piece, whatever amount the piece actually gave up. A quantum chestplate holding 100 energy costs the saber exactly as much as a full nano helmet giving up 48000. A piece whose `ItemEnergy` all-or-nothing discharge refuses and returns 0 is also charged the full 2000.

Second, `getEnergyStored` returns 0 when the stack has no energy capability, and the loop treats that 0 as "empty". The loop comment admits this: a piece with no energy capability reads as 0 and is removed. So a recognised ic2 armor item whose capability fails to resolve is deleted without any energy moving, and the saber pays 2000 for the privilege.

Third, the affordability check uses the fixed 2000 rather than what the next piece would actually cost. Suppose the saber has 1500 left after the hit cost. It skips nano legs holding 30000, even though under any sensible proportional rule that piece is cheaper than a full one.

I want the per-piece price to be a share of `ARMOR_ATTACK_COST` that matches the share of the piece's per-hit request it actually gave up, rounded up, so any non-zero drain costs at least 1. A full request still costs exactly 2000, so the ceiling per piece does not change. I compute it in long arithmetic: `(2000 * min(drained, request) + request - 1) / request`. For quantum armor, 2000 times 300000 still fits in an int, but the long form keeps the helper safe if the requests ever grow.

Checking the formula against examples:
- Nano boots holding 30000: 2000 × 30000 = 60,000,000, plus 47,999, divided by 48,000 gives 1250. Under the present lines the same boots cost 2000.
- A quantum chestplate holding 100: (200,000 + 299,999) / 300,000 = 1, instead of 2000.
- A full nano piece giving up 48000: exactly 2000, as today.
- A drain of 0 costs 0, which covers both an already-empty piece and an `ItemEnergy` piece that refuses the discharge.

The per-hit request now needs to sit next to the armor kind, so the pricing helper and the drain can both read it. Rather than keep a second switch over the kind, I give the `ArmorType` constants the request they stand for. `NANO` carries `NANO_ARMOR_DRAIN`, `QUANTUM` carries `QUANTUM_ARMOR_DRAIN`, and `NONE` carries 0. The enum values and their names stay as they are, so anything that compares against them keeps working. The outer constants are compile-time constants, so the nested enum can use them in its constructor arguments.

The affordability check moves to after the piece is identified. Before draining, I price the largest drain the piece could give up this hit: its request clamped to its current charge, which is the same clamp the discharge helper applies. If that expected cost is positive and the saber cannot pay it, the loop stops, just as today's loop stops when it cannot pay 2000. I keep the stop rather than moving on to a cheaper later piece, so the feet-to-head order still means what it means now. The actual charge is taken after the drain from what was really removed. That amount can only be equal to or smaller than the expected one, so the earlier check covers it. When the actual cost is 0, I skip `drainOrDeactivate` entirely. That way I never depend on how the inherited `useEnergy` or `canUseEnergy` treat a zero amount.

For the missing capability I resolve the storage once, through a small helper that both `getEnergyStored` and the three-argument discharge now share. If it is null, the piece is left in place at no cost. Removal stays tied to the piece reading empty after the hit. That means an ic2 piece that was already at zero is still stripped, as today, but it no longer costs the saber anything because nothing was drained from it. I read the post-hit charge through `getEnergyStored(armorStack)`, as the present code does, so a fresh resolve sees the discharged value. The discharge itself probably goes through a storage that reads the stack's own data, but I would rather not rely on an earlier instance reflecting it.

Deactivation keeps its present shape. `drainOrDeactivate` switches the saber off on a failed draw, and the loop checks `isActive` before each slot. So after a failed payment no further piece is touched, which matches today's break right after the payment. The method is only reached while active, so the first check always passes.

I move the loop out of `m_7579_` into its own method that returns the total energy drained from the target. That keeps the hit handler short and gives tests a value to assert on. The slot order becomes a static array instead of an array literal built on every hit. `m_7579_` still returns true in every branch it did before. The 400 hit cost and its comment are untouched, and `skipArmorDischarge` is unchanged.

Several comments need updating. The class comment should mention proportional pricing and that pieces without storage are left alone. The `ARMOR_ATTACK_COST` javadoc should call 2000 an upper bound. The in-loop comments about flat charging and about removing capability-less pieces would become false and are replaced. The two-argument discharge overload and the flag-taking overload keep their signatures and results. Only their storage lookup is shared now.

Nothing changes for callers outside the hit path. The client model property and the hum sound only call `isActive`, and the registry only constructs the item, so none of them depend on the armor rules.

A test should pin down these cases:
- Nano boots holding 30000: the boots are removed and the saber pays 400 plus 1250.
- A full nano piece still costs 2000.
- A quantum piece holding 100 costs 1 and is removed.
- A recognised piece without an energy capability stays equipped and costs nothing.
- A saber with 1500 left after the hit cost drains nano legs holding 30000 but stops before a full nano chestplate.
- A saber that cannot pay the proportional cost after draining is switched off, and later slots are left alone.

@@ -4,7 +4,8 @@
  * hits each draw energy. Any failed draw switches the saber off through drainOrDeactivate, so
  * later steps re-check isActive. While active and able to pay for a hit, it raises the main-hand
  * attack damage from 4 to 20. Each hit also drains charge from the target's ic2 nano or quantum
- * armor, removing pieces that end up empty.
+ * armor, removing pieces that end up empty. The saber pays for each piece in proportion to the
+ * energy it actually took, and pieces without an energy capability are left alone at no cost.
  */
 package sviluppatore.ic2.core.item.tool;
 
@@ -60,7 +61,9 @@
     private static final int HOTBAR_IDLE_COST = 64;
     private static final int INVENTORY_IDLE_COST = 16;
     /**
-     * Charged to the saber for each armor piece it drains, on top of the hit cost.
+     * Upper bound charged to the saber for each armor piece it drains, on top of the hit cost. A
+     * piece that gives up its full per-hit request costs this much; a smaller drain costs the
+     * matching share, rounded up, and a drain of 0 costs nothing.
      */
     private static final int ARMOR_ATTACK_COST = 2_000;
 
@@ -75,6 +78,16 @@
     private static final double ACTIVE_ATTACK_DAMAGE = 20.0D;
 
     private static final String ACTIVE_TAG = "active";
+
+    /**
+     * Order in which a hit drains the target's armor.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.FEET,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.HEAD
+    };
 
     public NanoSaber(Item.Properties props) {
         super(props, ENERGY_CAPACITY, ENERGY_TRANSFER_LIMIT, ENERGY_TIER,
@@ -213,51 +226,81 @@
             this.drainOrDeactivate(stack, ATTACK_ENERGY_COST);
 
             if (this.isActive(stack) && !NanoSaber.skipArmorDischarge(target, attacker)) {
-                EquipmentSlot[] armorSlots = {
-                        EquipmentSlot.FEET,
-                        EquipmentSlot.LEGS,
-                        EquipmentSlot.CHEST,
-                        EquipmentSlot.HEAD
-                };
-
-                // Pieces are handled feet, legs, chest, head. The loop stops before a piece when
-                // 2000 cannot be paid, or after one when paying switched the saber off. Non-ic2
-                // slots are skipped at no cost.
-                for (EquipmentSlot slot : armorSlots) {
-                    if (!this.canUseEnergy(stack, ARMOR_ATTACK_COST)) {
-                        break;
-                    }
-
-                    ItemStack armorStack = target.m_6844_(slot);
-                    ArmorType armorType = NanoSaber.getArmorType(armorStack);
-                    if (armorType == ArmorType.NONE) {
-                        continue;
-                    }
-
-                    if (armorType == ArmorType.NANO) {
-                        NanoSaber.dischargeArmorIgnoringTransferLimit(armorStack, NANO_ARMOR_DRAIN);
-                    } else {
-                        NanoSaber.dischargeArmorIgnoringTransferLimit(armorStack, QUANTUM_ARMOR_DRAIN);
-                    }
-
-                    // A piece with no energy capability also reads as 0 here and is removed. For
-                    // example, nano boots holding 30000 lose min(48000, 30000) = 30000 and are
-                    // then replaced with an empty stack.
-                    if (NanoSaber.getEnergyStored(armorStack) <= 0) {
-                        target.m_8061_(slot, ItemStack.f_41583_);
-                    }
-
-                    // The 2000 is charged per drained piece, whatever amount the piece actually
-                    // gave up.
-                    this.drainOrDeactivate(stack, ARMOR_ATTACK_COST);
-                    if (!this.isActive(stack)) {
-                        break;
-                    }
-                }
+                this.dischargeTargetArmor(stack, target);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Drains the target's ic2 nano and quantum armor, feet, legs, chest, head, and returns the
+     * total energy taken. Each piece costs the saber a share of ARMOR_ATTACK_COST matching the
+     * share of its per-hit request that it actually gave up. Pieces without an energy capability
+     * are neither drained, charged for nor removed.
+     */
+    protected int dischargeTargetArmor(ItemStack stack, LivingEntity target) {
+        int totalDrained = 0;
+
+        // The loop stops before a piece the saber cannot afford, or once paying for a piece has
+        // switched the saber off. Non-ic2 slots are skipped at no cost.
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (!this.isActive(stack)) {
+                break;
+            }
+
+            ItemStack armorStack = target.m_6844_(slot);
+            ArmorType armorType = NanoSaber.getArmorType(armorStack);
+            if (armorType == ArmorType.NONE) {
+                continue;
+            }
+
+            IEnergyStorage storage = NanoSaber.getEnergyStorage(armorStack);
+            if (storage == null) {
+                continue;
+            }
+
+            // The piece is only touched when the saber can pay for the largest drain it could
+            // give up this hit, which is its request clamped to its stored charge. For example,
+            // nano legs holding 30000 need 1250 available rather than 2000.
+            int request = armorType.getDrainRequest();
+            int expectedCost = NanoSaber.armorAttackCost(armorType, Math.min(request, storage.getEnergyStored()));
+            if (expectedCost > 0 && !this.canUseEnergy(stack, expectedCost)) {
+                break;
+            }
+
+            int drained = NanoSaber.dischargeArmorIgnoringTransferLimit(armorStack, request);
+            totalDrained += drained;
+
+            // Nano boots holding 30000 lose min(48000, 30000) = 30000 and are then replaced with
+            // an empty stack. A piece that was already empty is removed too, at no cost.
+            if (NanoSaber.getEnergyStored(armorStack) <= 0) {
+                target.m_8061_(slot, ItemStack.f_41583_);
+            }
+
+            // The actual drain never exceeds the expected one, so the check above covers it.
+            int cost = NanoSaber.armorAttackCost(armorType, drained);
+            if (cost > 0) {
+                this.drainOrDeactivate(stack, cost);
+            }
+        }
+
+        return totalDrained;
+    }
+
+    /**
+     * Returns the saber's charge for taking the given amount from a piece of this type: the share
+     * of ARMOR_ATTACK_COST matching the share of the piece's request, rounded up. A full nano
+     * request of 48000 costs 2000, 30000 costs 1250, and 100 from quantum armor costs 1.
+     */
+    protected static int armorAttackCost(ArmorType armorType, int drained) {
+        int request = armorType.getDrainRequest();
+        if (drained <= 0 || request <= 0) {
+            return 0;
+        }
+
+        long cost = ((long) ARMOR_ATTACK_COST * Math.min(drained, request) + request - 1) / request;
+        return (int) cost;
     }
 
     /**
@@ -294,8 +337,15 @@
         };
     }
 
+    /**
+     * Null when the stack exposes no energy capability.
+     */
+    protected static IEnergyStorage getEnergyStorage(ItemStack stack) {
+        return stack.getCapability(ForgeCapabilities.ENERGY).resolve().orElse(null);
+    }
+
     protected static int getEnergyStored(ItemStack stack) {
-        IEnergyStorage storage = stack.getCapability(ForgeCapabilities.ENERGY).resolve().orElse(null);
+        IEnergyStorage storage = NanoSaber.getEnergyStorage(stack);
         return storage == null ? 0 : storage.getEnergyStored();
     }
 
@@ -315,7 +365,7 @@
             return 0;
         }
 
-        IEnergyStorage storage = armorStack.getCapability(ForgeCapabilities.ENERGY).resolve().orElse(null);
+        IEnergyStorage storage = NanoSaber.getEnergyStorage(armorStack);
         if (storage == null) {
             return 0;
         }
@@ -360,9 +410,22 @@
         return blockState.m_204336_(BlockTags.f_278398_);
     }
 
+    /**
+     * Each kind carries the energy a hit requests from one piece of it; NONE requests nothing.
+     */
     protected enum ArmorType {
-        NONE,
-        NANO,
-        QUANTUM
+        NONE(0),
+        NANO(NANO_ARMOR_DRAIN),
+        QUANTUM(QUANTUM_ARMOR_DRAIN);
+
+        private final int drainRequest;
+
+        ArmorType(int drainRequest) {
+            this.drainRequest = drainRequest;
+        }
+
+        public int getDrainRequest() {
+            return this.drainRequest;
+        }
     }
 }
